The `reading` helper in the reader tests claims to fire the scan timer of the patch being read, but it always fires the timer of the first patch. Readings for a second patch therefore ride on another patch's timer. Once that first patch has been removed or lost, reading the remaining one crashes the test. Each patch should be read through its own timer, and a test should cover a patch that remains after another is removed.

The `reading` helper looks up the device for the `name` it is given and stores it in `device`. It then ignores that device when firing the timer and calls `reader.findDevice(NAME).getScanTask().run()`, always using the hard-coded first patch. It then backdates `device`'s last update by 11 s and advertises. When `name` is `NAME` the two coincide, so most tests never notice. When `name` is `OTHER_NAME`, the reading goes through a timer that belongs to a different patch. The helper's own comment says "The device's scan timer fires", so the hard-coded `NAME` is a slip, not an intent.

There are two consequences. First, any test that reads the second patch does not prove that the second patch's own scan timer lets its advertisement through. It only proves that some timer did. Second, once `NAME` is no longer in the paired list, `findDevice(NAME)` returns null, as the lost-patch test already asserts. At that point `reading(OTHER_NAME, ...)` throws a NullPointerException before it ever advertises. For example, start updating `NAME` and `OTHER_NAME`, remove `NAME`, then read `OTHER_NAME` with `normal(OTHER_SERIAL, 7, 0, 36.5f)` at -55. Today that ends in an NPE inside the helper. With the helper firing `device.getScanTask()`, `OTHER_NAME`'s own timer runs and exactly one call starting with "temperature C01/00000001 36.5000 " is recorded.

The fix is to use the `device` the helper already fetched, instead of looking up `NAME` a second time. I could pass the timer's owner as an extra parameter. But no caller wants a reading driven by another patch's timer, so a parameter would only keep the mistake available. Running every device's scan task would also hide whether the right one matters. The existing call sites keep their meaning: the calls with `NAME` behave exactly as before. The charger test's reading of `OTHER_NAME` now goes through `OTHER_NAME`'s own timer. That patch is added with `addPDList` while updates run, so it probably gets its tasks scheduled on adding. That is what the test is meant to exercise anyway.

The new test pins down the removal case. After `startUpdating(NAME, OTHER_NAME)` it removes `NAME` and checks that `findDevice(NAME)` is null. It then reads the remaining patch and expects a single temperature report for `OTHER_NAME` with rssi -55 and normal status. I check the start and end of the message rather than the whole string, because the second temperature field depends on the offset correction. That correction is the charger test's concern, not this one.

The test also fires the remaining patch's timer again and advertises at once, within 10 s of the reading just taken. The call count must stay at one. This mirrors the within-10-s check in the active-patch test, now for the second patch on its own timer.

@@ -69,10 +69,10 @@
         }
     }
 
-    /** The device's scan timer fires, then the patch advertises more than 10 s after its anchor. */
+    /** The named device's own scan timer fires, then the patch advertises more than 10 s after its anchor. */
     private void reading(String name, byte[] record, int rssi) {
         ThermometerDevice device = reader.findDevice(name);
-        reader.findDevice(NAME).getScanTask().run();
+        device.getScanTask().run();
         device.setLastUpdate(System.currentTimeMillis() - 11_000);
         advertise(MAC, record, rssi);
     }
@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void remainingPatchIsReadOnItsOwnTimerAfterAnotherIsRemoved() {
+        startUpdating(NAME, OTHER_NAME);
+        assertTrue(reader.removePDList(NAME));
+        assertNull(reader.findDevice(NAME));
+        reading(OTHER_NAME, normal(OTHER_SERIAL, 7, 0, 36.5f), -55);
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("temperature " + OTHER_NAME + " 36.5000 "));
+        assertTrue(listener.calls.get(0).endsWith(" 0 -55 TASTATUS_NORMAL"));
+
+        reader.findDevice(OTHER_NAME).getScanTask().run();
+        advertise(MAC, normal(OTHER_SERIAL, 7, 0, 37f), -55); // within 10 s of the last reading
+        assertEquals(1, listener.calls.size());
+    }
+
+    @Test
     public void silentPatchesAreMissedThenLostByTimerOrAlarm() {
         startUpdating(NAME, OTHER_NAME);
         ThermometerDevice device = reader.findDevice(NAME);
